Saved translations on the translation screen are not reliably applied to their keys. On every load the key list read from the bundled key file is thrown away and replaced by field names whose order Java does not fix. The saved lines are then matched with a forward-only search, so one line that is out of order or names an unknown key makes every later line in the file be ignored. Work already saved can silently show up empty. Keys should follow the bundled list, and each saved line should reach its own key regardless of what comes before it.

Today doInBackground reads the bundled key list into keys and then, right after, tests translations == null || append2.length() == 0. On a fresh task translations has not been assigned yet, because it is only filled further down in the same method, so that condition is always true. The keys from the bundled file are therefore always replaced by the field names of AppResourceIds, in whatever order getFields hands them back. The activity creates a new task for every load, so this happens on every load. The second half of the condition can never matter either, since append2 is built from a non-empty path plus a suffix.

The matching of saved lines makes this worse. The loop keeps a cursor n and only ever searches forward from it. When a key in the saved file is not found at or after n, the inner loop runs n up to keys.length, and from then on no later line can match. The existing comment already says as much. With keys a,b,c and saved lines c:x then a:y, c lands at index 2, the search for a starts at 2, runs off the end, and the result is "", "", "x". The y for a is lost even though a is a perfectly good key. A saved file with a key that no longer exists, say z:1 followed by b:2, loses b the same way: z pushes n to 3 and b is never looked at.

The two problems feed each other. The cursor assumes the saved file follows the key order, while the key order itself comes from reflection and is not fixed. So the data in the file can be right and still be dropped.

I want two things. First, the keys should be the bundled list, in its order, and the reflected field names should only be a fallback when that list is missing or empty. That is what the fallback looks like it was meant to be, and the condition becomes keys == null || keys.length == 0. I check for null as well because I am not sure readFileLines returns an empty array for a missing file; it probably can return null, and the fallback must cover both cases. The keys array that goes to TranslationAdapter changes as a result, and that is the point of the fix.

Second, a line must be matched by name, not by position. I keep the cursor, because saved files are normally written in list order and starting at the last match keeps the common case to two comparisons per line. When the search from the cursor finds nothing, it wraps around and searches from the start up to the cursor. A key that is not in the list at all returns -1 and is skipped, and the cursor stays where it was. I put the search in a small private helper, findKey, so that the loop body stays readable. It sets n to the found index, not index plus one, which keeps the present behaviour where a repeated key overwrites the earlier value.

I considered dropping the cursor altogether and doing a plain linear search from 0 for every line. That is simpler, but it makes the normal in-order file quadratic over a key list that can be long. Another option is to build a map from key to index first. That would mean a second structure just for this loop, when the wrap-around search gives the same result and costs almost nothing for ordered files. The helper compares with k.equals(keys[i]), so a stray null entry in the key list cannot throw.

Walking the examples through the new lines: with keys a,b,c and lines c:x, a:y, findKey("c", 0) returns 2, so n becomes 2 and translations[2] is x. Then findKey("a", 2) fails on the forward part, wraps, and finds 0, so translations becomes "y", "", "x". With lines z:1, b:2, z returns -1 and n stays 0, then b is found at 1, so translations[1] is "2".

Everything else in the loop stays as it is. Lines without a colon are still skipped. The split is still at the first colon, so a value may contain colons. Escaped \n still becomes a newline. The version check above the loop still decides whether any saved line counts. Translations still start as empty strings and are never null. Because keys now come from the bundled list, the defaults lookup and the bucketing into originals, translated and added run over those keys. Order is still a permutation of 0 to keys.length-1, since every index lands in exactly one bucket.

The comments have to follow the code. The one above the fallback described the reflection path as the normal path on a new task, and that is no longer true. The comment on the cursor said the search only moves forward, and the worked example gave the old, lossy result. The class header gets a short note that saved lines are matched to keys by name.

A test should pin down that the bundled key order is used when the file has lines, and that reflection is used only for an empty or missing list. It should check that an out-of-order saved line and a line for an unknown key both leave the lines after them intact, with the a,b,c cases above as the expected values. It should also check that a repeated key keeps its last value, and that a file whose first line fails the version check still yields only empty translations.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for the translation screen in the background: string keys, any saved translation
  * for the current locale, the US English defaults, and a display order. Saved lines count only
- * when the file's first line carries the installed version. onPostExecute passes the four arrays
+ * when the file's first line carries the installed version, and each one is matched to its key by
+ * name, whatever its position in the file. onPostExecute passes the four arrays
  * to TranslationAdapter on the translation_table list and hides the progress indicator.
  * doInBackground takes resources from params[0] and file paths from the activity field.
  */
@@ -52,10 +53,11 @@
 
 		keys = FileFactory.readFileLines(append1);
 
-		// On a new task, translations is still null at this point, so the keys become the field
-		// names of AppResourceIds. Those names come in the order getFields returns them, which
-		// Java does not fix.
-		if (translations == null || append2.length() == 0) {
+		// The keys come from the bundled list, in its order, which is also the order in which
+		// translations are saved. Only when that list is missing or empty do the keys fall back to
+		// the field names of AppResourceIds, in the order getFields returns them, which Java does
+		// not fix.
+		if (keys == null || keys.length == 0) {
 			Field[] vals = AppResourceIds.class.getFields();
 			keys = new String[vals.length];
 			for (int i = 0; i < vals.length; i++) {
@@ -109,23 +111,21 @@
 		}
 
 		if (lines != null) {
-			// the key search continues from the last match, keys are expected in list order
+			// the key search starts at the last match, since keys are usually saved in list order,
+			// and wraps around to the start so a line out of order does not hide the lines after it
 			int n = 0;
 			for (int i = 1; i < lines.length; i++) {
 				// Each line is split at its first colon, so values may contain colons, and a line
-				// with no colon is skipped. A key not found after the cursor moves n to
-				// keys.length, so every later line is ignored. With keys a,b,c and lines c: then
-				// a:, only c is kept.
+				// with no colon is skipped. A key that is not in the list is skipped as well and
+				// leaves the search position where it was. With keys a,b,c and lines c: then a:,
+				// both c and a are kept.
 				int p = lines[i].indexOf(':');
 				if (p != -1) {
 					String k = lines[i].substring(0, p);
 					String v = lines[i].substring(p + 1);
-					for (; n < keys.length; n++) {
-						if (keys[n].equals(k)) {
-							break;
-						}
-					}
-					if (n < keys.length) {
+					int found = findKey(k, n);
+					if (found != -1) {
+						n = found;
 						// Escaped \n sequences in the file become real newlines.
 						translations[n] = v.replace("\\n", "\n");
 					}
@@ -201,6 +201,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of key k, searching from position from to the end of keys first and then
+	 * wrapping around to the start, or -1 when keys does not hold k.
+	 */
+	private int findKey(String k, int from) {
+		for (int i = from; i < keys.length; i++) {
+			if (k.equals(keys[i])) {
+				return i;
+			}
+		}
+		for (int i = 0; i < from && i < keys.length; i++) {
+			if (k.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPostExecute(Void result) {
 		ListView list = activity.findViewById(ViewIds2.translation_table);
